When the SDK runs a test, the caller only gets back the RuntimeException the test code threw, or null. A null looks the same whether the selected variant method ran cleanly or the SDK quietly fell back to the baseline. That happens when the storage lookup fails, the method can't be found, it declares checked exceptions, or it isn't accessible. Apps and our own tests can't tell a misnamed or misdeclared variant from a healthy run. Running a test should also be able to report which path was taken and which method ran, and the existing return values must stay exactly as they are.

Today every entry point for running a test collapses its result into one value. `runTest` looks up the entry, hands over to the static `invokeTest`, and returns whatever that gives back. `runTestByName` builds a `TestDescriptor` and does the same. `invokeTest` returns the cause of an `InvocationTargetException` when that cause is a RuntimeException, returns a RuntimeException caught around the whole body, and in every other case returns null. So null is returned both when the chosen method ran without error and when the baseline ran because something was wrong with the variant. Those are very different situations.

The fallback paths are easy to list. In the `NoSuchMethodException` handler, when neither the name nor its alternate spelling resolves, a warning is logged and `test.baseline()` runs. In the loop over `getExceptionTypes()`, any declared type that is not a RuntimeException subclass means the baseline runs, unless `counter` is nonzero and the loop has already broken after the first type. An `IllegalAccessException` from `invoke` also leads to the baseline. `runTest` has a fourth fallback: if reading the entry throws, it runs the baseline straight away. Each of these ends in `return null`, or, if the baseline itself throws, in `return e1` or the outer handler's `return e`.

The method already tries to keep track of what happened. Before each baseline call `methodName` is reassigned, but that value is read afterwards only by the outer handler's log line if the baseline throws. The information is computed and then thrown away. The only trace left is a log line, and a caller can't act on a log line.

I want a small result type, nested in this class because it exists only to describe how this class ran a test. It holds three things. The first is an outcome value naming the path taken. The second is the name of the test method that was actually invoked. The third is the RuntimeException the user's code threw, if any. The outcome is an enum with one constant per path: the method was invoked, storage failed, no method was found, the method declares checked exceptions, the method was not accessible, or the run failed before any of these was reached. A `ranBaseline()` helper gives callers the yes/no answer without listing the fallback constants themselves.

For the method name I record the name that was passed to `getMethod` and actually resolved. After an alternate spelling succeeds, `methodName` holds exactly that name. I deliberately do not report the values `methodName` is given on the fallback paths. Those come from the message table, and the result should only say what reflection really resolved. So the invoked name is null whenever the baseline ran instead.

One alternative the code suggests is to keep returning RuntimeException and push the extra detail through the `OnExperimentRunListener` that storage already accepts. But the listener belongs to storage and is set globally. It would not fire for the static `invokeTest` path when storage is null, and it would couple a per-call question to global state. Another alternative is to change the return type of `runTest`, `runTestByName` and `invokeTest` directly. That would break every caller. The example program calls `runTest` and ignores the result, and the tests use `assertNull` on `runTestByName`. So I add detailed siblings, `runTestWithDetails`, `runTestByNameWithDetails` and `invokeTestWithDetails`, move the logic into them, and turn the three existing methods into one-line wrappers that return `getException()` of the detailed result. Because the exception stored in each result is exactly the value the old code returned on that path, the old methods return the same values as before.

Inside `invokeTestWithDetails` I add two locals next to `methodName`: `outcome`, starting at the "failed" constant, and `invokedName`, starting at null. Each fallback sets `outcome` before it calls `test.baseline()`. That ordering matters. If the baseline throws, control jumps to the outer `catch (RuntimeException e)`, and that handler has to report the fallback that was in progress, together with the exception. If `outcome` were set after the baseline call, the handler would report "failed" instead.

The invoke path needs the same care. I set `outcome` to the invoked constant and `invokedName` to `methodName` only after the `markUsed` block, just before the `try` around `method.invoke`. If `Strings.formatKey` or `markUsed` throws, nothing has run yet, and the result correctly says "failed" with no method name. If `invoke` throws `IllegalAccessException`, the method did not run. So that branch switches `outcome` to the not-accessible constant and clears `invokedName` before running the baseline. For `InvocationTargetException` the method did run, so the result keeps the invoked outcome and name. The exception field holds the cause when the cause is a RuntimeException. When it is not, the field is null, matching the old `return null` there.

The `counter` local and its uses in `invokeTest` stay with the body and move into the detailed method untouched. The loop over exception types keeps its early `break`. The logging calls keep their message indices and argument order, so no log text changes.

`runTestWithDetails` keeps the lookup logic of `runTest` as it is. Only its two `catch` returns change: after the baseline runs because the storage read failed, the result carries the storage-error outcome with a null exception, or with `e1` if the baseline threw. The final line calls `invokeTestWithDetails` instead of `invokeTest`.

Take two examples. Suppose a test's descriptor names a method that declares a checked exception such as `java.io.IOException`. Today `runTestByName(test, "checkout", "checked")` logs a warning, runs the baseline and returns null. With the new code it still returns null. `runTestByNameWithDetails` with the same arguments returns a result with the checked-exceptions outcome, a null method name, a null exception, and `ranBaseline()` true. Now suppose the storage lookup in `runTest` throws and the baseline then throws an `IllegalStateException`. Today `runTest` returns that exception. With the new code it still returns it, and the detailed call returns the storage-error outcome with that exception attached.

There are edge cases where more than one thing goes wrong. A baseline that throws during the not-found fallback yields the not-found outcome plus the exception, which is what a caller investigating a bad variant wants to see. When `td` is null the default method is resolved as usual. If it exists, the result reports it as invoked under its resolved name. If it cannot be found, the not-found outcome applies just as it does for a named method.

A test should pin down each outcome. Cover a clean run with the selected method's name. Cover a variant that throws a RuntimeException, where the same exception object comes back. Cover a missing method, one declaring a checked exception, and a throwing baseline inside a fallback. It should also check that each old method returns exactly the exception field of its detailed sibling. The existing `assertNull` on `runTestByName` should keep passing unchanged.

Nothing stored or sent to a server changes. The result type is plain and immutable, with package-private construction, so only code in this package creates instances and callers just read them.

@@ -100,6 +100,17 @@
      * @return a RuntimeException, if one is thrown by the user's test code
      */
     public RuntimeException runTest(String testName, ApptimizeTest test) {
+        return runTestWithDetails(testName, test).getException();
+    }
+
+    /**
+     * Runs the test method selected for the given test, or its baseline, and
+     * reports how the test was run.
+     * @param testName the name of the test
+     * @param test the ApptimizeTest class to run
+     * @return the outcome of the run, including any RuntimeException thrown by the user's test code
+     */
+    public TestRun runTestWithDetails(String testName, ApptimizeTest test) {
         TestDescriptor td = null;
         try {
             String key = Strings.formatKey(messages[4], null, testName);
@@ -120,13 +131,13 @@
 
             try {
                 test.baseline();
-                return null;
+                return new TestRun(TestRun.Outcome.STORAGE_ERROR, null, null);
             } catch (RuntimeException e1) {
-                return e1;
-            }
-        }
-
-        return invokeTest(test, td, testName, this.storage);
+                return new TestRun(TestRun.Outcome.STORAGE_ERROR, null, e1);
+            }
+        }
+
+        return invokeTestWithDetails(test, td, testName, this.storage);
     }
 
     /**
@@ -288,8 +299,23 @@
      * @return RuntimeException thrown by the test, or null if no exception is thrown
      */
     public static RuntimeException invokeTest(ApptimizeTest test, TestDescriptor td, String testName, ExperimentStorage storage) {
+        return invokeTestWithDetails(test, td, testName, storage).getException();
+    }
+
+    /**
+     * Invokes the test method like {@link #invokeTest}, and reports which path was
+     * taken, which method was invoked and the exception thrown by the test, if any.
+     * @param test the test to run
+     * @param td the descriptor naming the method, may be null
+     * @param testName the name of the test
+     * @param storage the storage to mark the test as used in, may be null
+     * @return the outcome of the run
+     */
+    public static TestRun invokeTestWithDetails(ApptimizeTest test, TestDescriptor td, String testName, ExperimentStorage storage) {
         int counter = SessionState.stateCounter;
         String methodName = messages[16];
+        TestRun.Outcome outcome = TestRun.Outcome.FAILED;
+        String invokedName = null;
 
         try {
             Method method;
@@ -322,8 +348,9 @@
                 if (method == null) {
                     Log.warn(TAG, messages[27] + reportedName + messages[36] + testName + messages[22]);
                     methodName = messages[35];
+                    outcome = TestRun.Outcome.METHOD_NOT_FOUND;
                     test.baseline();
-                    return null;
+                    return new TestRun(outcome, null, null);
                 }
             }
 
@@ -336,8 +363,9 @@
                 if (!RuntimeException.class.isAssignableFrom(c)) {
                     Log.warn(TAG, messages[8] + methodName + messages[32] + testName + messages[28]);
                     methodName = messages[19];
+                    outcome = TestRun.Outcome.CHECKED_EXCEPTIONS;
                     test.baseline();
-                    return null;
+                    return new TestRun(outcome, null, null);
                 }
                 if (counter != 0) {
                     break;
@@ -347,25 +375,29 @@
             if(td != null && storage != null) {
                    storage.markUsed(Strings.formatKey(messages[20], null, testName));
             }
+            outcome = TestRun.Outcome.METHOD_INVOKED;
+            invokedName = methodName;
             try {
                 method.invoke(test);
-                return null;
+                return new TestRun(outcome, invokedName, null);
             } catch (IllegalAccessException e) {
                 Log.error(TAG, messages[13] + methodName + messages[18] + testName + messages[30], e);
                 methodName = messages[14];
+                outcome = TestRun.Outcome.METHOD_NOT_ACCESSIBLE;
+                invokedName = null;
                 test.baseline();
-                return null;
+                return new TestRun(outcome, null, null);
             } catch(InvocationTargetException e) {
                 if (e.getCause() instanceof RuntimeException) {
                     Log.error(TAG, messages[39] + methodName + messages[10] + testName + messages[15], e);
-                    return (RuntimeException) e.getCause();
+                    return new TestRun(outcome, invokedName, (RuntimeException) e.getCause());
                 }
                 Log.error(TAG, messages[34] + methodName + messages[31] + testName + messages[33], e);
-                return null;
+                return new TestRun(outcome, invokedName, null);
             }
         } catch (RuntimeException e) {
             Log.error(TAG, messages[37] + methodName + messages[29] + testName + messages[25], e);
-            return e;
+            return new TestRun(outcome, invokedName, e);
         }
     }
 
@@ -485,7 +517,80 @@
      * @return a RuntimeException, if one is thrown by the user's test code
      */
     public RuntimeException runTestByName(ApptimizeTest test, String testName, String name) {
-        return invokeTest(test, new TestDescriptor(testName, name, false, null, null), testName, this.storage);
+        return runTestByNameWithDetails(test, testName, name).getException();
+    }
+
+    /**
+     * Runs the named test method of the given test and reports how the test was run.
+     * @param test the ApptimizeTest class to run
+     * @param testName the name of the test
+     * @param name the name of the method to run
+     * @return the outcome of the run, including any RuntimeException thrown by the user's test code
+     */
+    public TestRun runTestByNameWithDetails(ApptimizeTest test, String testName, String name) {
+        return invokeTestWithDetails(test, new TestDescriptor(testName, name, false, null, null), testName, this.storage);
+    }
+
+    /**
+     * Describes how a test was run: which path was taken, which test method was
+     * invoked and the exception thrown by the user's test code, if any.
+     */
+    public static final class TestRun {
+        /**
+         * The path taken when running a test.
+         */
+        public enum Outcome {
+            /** The selected or default test method was invoked. */
+            METHOD_INVOKED,
+            /** The experiment storage could not be read, so the baseline was run. */
+            STORAGE_ERROR,
+            /** No usable test method was found, so the baseline was run. */
+            METHOD_NOT_FOUND,
+            /** The test method declares checked exceptions, so the baseline was run. */
+            CHECKED_EXCEPTIONS,
+            /** The test method could not be accessed, so the baseline was run. */
+            METHOD_NOT_ACCESSIBLE,
+            /** The run failed before any test method or baseline was chosen. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final String methodName;
+        private final RuntimeException exception;
+
+        TestRun(Outcome outcome, String methodName, RuntimeException exception) {
+            this.outcome = outcome;
+            this.methodName = methodName;
+            this.exception = exception;
+        }
+
+        /**
+         * @return the path taken when running the test
+         */
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * @return the name of the test method that was invoked, or null if it was not
+         */
+        public String getMethodName() {
+            return this.methodName;
+        }
+
+        /**
+         * @return whether the baseline was run instead of a test method
+         */
+        public boolean ranBaseline() {
+            return this.outcome != Outcome.METHOD_INVOKED && this.outcome != Outcome.FAILED;
+        }
+
+        /**
+         * @return the RuntimeException thrown by the user's test code, or null if none was thrown
+         */
+        public RuntimeException getException() {
+            return this.exception;
+        }
     }
 
     // Single-character strings are masked with '#'; empty and longer ones are returned unchanged
